The pending-install tests repeat the same setup by hand. Each test builds the installed-package shadow separately. The game package name is spelled out in several places. The preference file and key names are bare literals inside a test body. The asynchronous wait is an inline loop whose limits exist only as numbers and a comment. Please tidy the test so each piece of setup appears once and the two tests read as scenarios. Keep every existing assertion. When the scheduled check never sends anything, the test should fail with a clear message instead of an index error.

The test class has two scenarios. The first builds an `AdInfo` field by field: track id, a fresh `TrackBackData` and its request id. It saves that ad into `PendingInstallStore` under "com.example.game" and drops the in-memory store. It then checks once with the package missing, installs the package through the Robolectric package-manager shadow, schedules a check, and polls `AdEventTracker.sent` in a `for` loop bounded by 500 iterations of 10 ms. The second scenario writes a raw JSON record straight into the preferences named "tapad_pending_install" under "pending_install_info". It installs "com.example.old" the same three-line way and expects the stale record to be dropped.

The duplication is small but real. Installing a package takes the same three lines in both tests: new `PackageInfo`, set `packageName`, `shadowOf(...).installPackage(info)`. "com.example.game" appears in the save call and again in the expected event. If someone changes one copy, the first test fails in a confusing way. The preference file and key names are buried in one statement, although they are the storage contract the stale test relies on. The polling bounds appear twice: once as literals in the loop and once as "500 × 10 ms" in a comment, so they can drift apart.

The polling loop also has a weakness. If the scheduled check never sends anything, the loop just runs out. The next line calls `AdEventTracker.sent.get(0)`, which throws an index-out-of-bounds exception. That failure says nothing about what actually went wrong. A helper that waits and then asserts the list is non-empty, with a message naming the timeout, turns that into a readable failure. This only sharpens the test: it adds a check in front of the existing ones and removes none.

My plan is a set of small private helpers plus a few constants. `adWithTracking(trackId, requestId)` returns an `AdInfo` with both ids set. `installPackage(packageName)` wraps the shadow call. `writeRawPendingRecord(JSONObject)` puts the record's string form into the preferences under the named file and key. `awaitFirstEvent()` polls with named attempt and interval constants and then asserts. I will hold "com.example.game" in `GAME_PACKAGE`, and the preference names in `PREFS_NAME` and `PREFS_KEY`. Their values stay character for character the same, because the stored format is what the production store reads. The mode argument stays `0` as it is today.

The code suggests one alternative: move the raw preference write and the ad construction into `setUp`. That would force every test to share one record, and the second test deliberately bypasses `PendingInstallStore.save` to plant a stale entry. Per-test helpers keep each scenario explicit while still removing the repetition. I am also not touching the expected event lists. The `Arrays.asList` comparisons and their index comments are the precise assertions, and folding them into a helper would hide what each index means.

Here is one example of the behaviour under both versions. Suppose the scheduled check posts an install_success event after 50 ms. Today the loop exits after roughly five sleeps and `get(0)` returns the event. With the helper, the loop exits the same way, the non-empty assertion passes, and the same sublists are compared against ["install_success", "request-1", "track-1", "com.example.game"] and ["restart_detection", "video_page"]. `GAME_PACKAGE` resolves to that exact string.

Now suppose the check never sends anything. Today the loop spins 500 times at 10 ms, about five seconds, and then `get(0)` throws on an empty list. With the helper, it spins the same 500 × 10 ms, because `POLL_ATTEMPTS` is 500 and `POLL_INTERVAL_MS` is 10. It then fails with an assertion message that says no event arrived in time. The timing budget is unchanged.

There are a few edge cases. `awaitFirstEvent` must declare `throws InterruptedException`, because it calls `Thread.sleep`. Both test methods already declare `throws Exception`, so the call sites compile. `installPackage` needs the instance field `app`, so it cannot be static. The ad builder and the poller only touch statics and can be. The request-id comment ("comes back at index 1") moves next to the builder call, where it still describes the value passed in. The comment before the scheduled check currently mentions 500 × 10 ms. It has to change to say the test waits for the first event, because the numbers now live on the constants, and a doc comment there states the bound.

Comments elsewhere stay true. The header still describes both scenarios accurately. The stale test's comment about writing straight into the preferences under the keys pkg and st is still right, because the `JSONObject` is built inline as before and only the write moves into the helper. The imports need nothing new: `assertTrue`, `PackageInfo`, `JSONObject` and `shadowOf` are all already imported.

After the change, both tests should pass exactly as before. The first should report the restart-detected install and clear the record. The second should drop the stale record without sending anything. The one observable difference is the clearer failure when no event arrives. Neither production class is touched, and every production call is made in the same way with the same arguments.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingInstallCheckerTest {
 
+    private static final String GAME_PACKAGE = "com.example.game";
+    private static final String PREFS_NAME = "tapad_pending_install";
+    private static final String PREFS_KEY = "pending_install_info";
+    /** The scheduled check is polled for up to POLL_ATTEMPTS × POLL_INTERVAL_MS. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,12 +51,9 @@
 
     @Test
     public void aPendingInstallIsReportedAfterARestart() throws Exception {
-        AdInfo ad = new AdInfo();
-        ad.trackId = "track-1";
-        ad.trackBackData = new AdInfo.TrackBackData();
         // The request id comes back at index 1 of the event.
-        ad.trackBackData.requestId = "request-1";
-        PendingInstallStore.getInstance().save(7, "com.example.game", ad, AdType.InterstitialAd, null,
+        AdInfo ad = adWithTracking("track-1", "request-1");
+        PendingInstallStore.getInstance().save(7, GAME_PACKAGE, ad, AdType.InterstitialAd, null,
                 System.currentTimeMillis(), "video_page", false);
 
         // The process restarts: what was in memory is gone, the preferences stay.
@@ -60,16 +64,12 @@
         assertTrue(AdEventTracker.sent.isEmpty());
         assertNotNull(PendingInstallStore.load());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The scheduled check runs asynchronously, so the test polls for up to 500 × 10 ms.
+        installPackage(GAME_PACKAGE);
+        // The scheduled check runs asynchronously, so the test waits for its first event.
         PendingInstallChecker.scheduleCheck(app);
-        for (int i = 0; i < 500 && AdEventTracker.sent.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFirstEvent();
         // The first fields are the event type, request id, track id and package name.
-        assertEquals(Arrays.asList("install_success", "request-1", "track-1", "com.example.game"),
+        assertEquals(Arrays.asList("install_success", "request-1", "track-1", GAME_PACKAGE),
                 AdEventTracker.sent.get(0).subList(0, 4));
         // Index 5 names how the install was found and index 6 holds the scene saved with the
         // record.
@@ -84,11 +84,8 @@
         // start time 1 s past the TTL.
         JSONObject stale = new JSONObject().put("pkg", "com.example.old")
                 .put("st", System.currentTimeMillis() - PendingInstallStore.PENDING_TTL_MS - 1000);
-        app.getSharedPreferences("tapad_pending_install", 0).edit()
-                .putString("pending_install_info", stale.toString()).commit();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.old";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        writeRawPendingRecord(stale);
+        installPackage("com.example.old");
 
         // The package is installed, but the record is too old, so it is dropped and nothing is
         // sent.
@@ -96,4 +93,35 @@
         assertTrue(AdEventTracker.sent.isEmpty());
         assertNull(PendingInstallStore.load());
     }
+
+    /** Builds an ad whose track id and request id are echoed back in the sent event. */
+    private static AdInfo adWithTracking(String trackId, String requestId) {
+        AdInfo ad = new AdInfo();
+        ad.trackId = trackId;
+        ad.trackBackData = new AdInfo.TrackBackData();
+        ad.trackBackData.requestId = requestId;
+        return ad;
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Stores a pending-install record as raw JSON, bypassing the store. */
+    private void writeRawPendingRecord(JSONObject record) {
+        app.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(PREFS_KEY, record.toString()).commit();
+    }
+
+    /** Polls until the tracker has sent an event, failing clearly if none arrives in time. */
+    private static void awaitFirstEvent() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && AdEventTracker.sent.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("no event was sent within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+                !AdEventTracker.sent.isEmpty());
+    }
 }
